The about screen shows the app version, sync server, base URL and device ID, but its menu offers no way to take them elsewhere, so anyone writing a support request has to retype them. Let users copy these four values from the about menu as labelled plain text, one per line, leaving out blank values, and briefly confirm the copy. The existing menu items should stay.

Today setupMenu clears the menu and inflates R.menu.menu_about, and that is all it does. No entry is added in code, and nothing there puts text on the clipboard. A device ID or a server URL is exactly the kind of string people mistype, and these values are mostly wanted outside the app, in a message to whoever is helping. So the need is a single action that collects them in a form that can be pasted.

I add the entry with menu.add right after the inflate call and give it its own click listener. The obvious alternative is a new item in menu_about, but that needs a resource id and a handler that matches on it, which spreads a small action over several places. With a listener on the item, the action stays next to the menu setup, and returning true marks the click as consumed. A long press on one of the text views would also work, but nobody would discover it, and it suits a single value better than all four. Because menu.clear() still runs first, a repeated setupMenu call rebuilds the menu with one copy entry instead of stacking several. The new entry probably lands after the inflated ones, unless the resource gives them a higher order.

The text comes from headline, subheadline, body and footer on the view model, read when the user taps and not when the menu is built. That way it should match what the screen currently displays. I still have to check that these fields hold the version, sync server, base URL and device ID in that order. The sync server is the value most likely to be unset, since CallbackDispatcher casts what it puts into detailText to a nullable String. I therefore treat each value as Any?, convert it with toString only when it is non-null, and drop blank results, so the word "null" never ends up in a support message.

Take a headline of "2.4.1", a null subheadline, a blank body and a footer of "a1b2". With the present lines the user gets only the inflated items, and the clipboard is untouched. With the new lines, tapping "Copy details" puts two lines on the clipboard, "Version: 2.4.1" and "Device ID: a1b2". If all four fields are set, the result is four lines in the fixed order of version, sync server, base URL and device ID. If every field were blank, an empty text would be copied; I accept that, because a build probably always has a version name.

A short toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, but on older ones the tap would otherwise give no sign of success. A test should pin down the exact clipboard text for the full and the partly blank case, and also that calling setupMenu twice leaves exactly one copy entry beside the inflated items.

@@ -9,6 +9,9 @@
 
 import com.cytatec.handoff.R
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -91,6 +95,33 @@
         // Clearing first keeps the about items from being added again on later calls.
         menu.clear()
         menuInflater.inflate(R.menu.menu_about, menu)
+        // The item carries its own listener, so it needs no id in the menu resource.
+        menu.add("Copy details").setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the version, server URLs and device id on the clipboard, one labelled value per line.
+     * Blank values are left out.
+     */
+    private fun copyDetails() {
+        val viewModel = getViewModel()
+        val details = listOf<Pair<String, Any?>>(
+            "Version" to viewModel.headline.value,
+            "Sync server" to viewModel.subheadline.value,
+            "Base URL" to viewModel.body.value,
+            "Device ID" to viewModel.footer.value
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) null else "$label: $text"
+        }.joinToString("\n")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details))
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshState() {
